Today, dispatching a slide state listener to a presenter that has no state holder yet does nothing: the listener is silently lost, and the caller gets no sign of it. Listeners given early should instead wait and reach the holder in the order they came, once each, as soon as a subclass signals that its holder is available or another dispatch finds one. Callers also need a way to withdraw a listener that is still waiting. Destroying the presenter drops whatever still waits, and a destroyed presenter without a holder keeps nothing. Dispatch with a holder present behaves as now.

The gap is in dispatch. It asks isAttached, and only when the answer is true does it call addListener on the state holder. There is no other branch, so a listener that arrives before the holder exists is discarded. The method returns void, so the caller cannot tell that from a successful registration. The comment on getStateHolder says as much: the base returns null, and dispatch ignores listeners until a subclass supplies a holder.

That matters because the presenter exists and is STARTED before anything in the base gives it a holder. Any subclass that obtains its holder later than construction has a window in which registration looks fine and has no effect. A caller can defend itself only by checking isAttached first and trying again later, which every caller would have to write separately, with no signal for when later is.

I want the presenter itself to hold early listeners. It is the object that knows whether a holder is there, and it already has a destroy step where leftovers can go. Returning a boolean from dispatch would be smaller, but it would only report the loss and leave the retry to each caller. Throwing would be worse, since code that dispatches early today runs on without trouble, and it should carry on doing so.

The base class cannot notice by itself when getStateHolder starts returning something, because that is an overridable method with no event behind it. So I need a signal, and the subclass is the natural source because it is the one supplying the holder. A protected method, deliverPendingListeners, serves for this. I also have dispatch call it every time, so a subclass that has not adopted the signal still gets its waiting listeners delivered on the next dispatch after the holder appears. Existing subclasses probably need a call added where they create their holder to get the full benefit; until then they are no worse off than now.

Routing every dispatch through the one queue keeps the order simple. Take a presenter whose getStateHolder returns null. Listener A is dispatched, the holder then appears, and listener B is dispatched. Under the present lines A is dropped and the holder receives only B. Under the new lines A goes into pendingListeners, stays there because the loop condition is false, and when B arrives the queue is A then B, so the holder receives addListener for A and then for B. If the subclass signals before B is dispatched, A arrives at that moment and B follows on its own.

Callers that already work around the loss by dispatching the same listener again need care. Suppose A is dispatched twice while there is no holder, and a third time once there is one. Today the holder gets A exactly once, from the third call. If I queued blindly it would get A three times. Checking contains before adding leaves one A in the queue, and the third call finds it already waiting and simply drains it, so the holder still sees A once. The check covers waiting entries only: with a holder present and an empty queue, dispatching A twice calls addListener twice, exactly as it does now. contains compares with equals, which for listeners is most likely plain identity.

Draining takes the head of the list and hands it over one at a time, and asks isAttached again before each. That covers a listener that dispatches another listener from inside addListener: the new one goes to the tail, the nested call drains the rest in order, and the outer loop finds the list empty and stops. If addListener throws, the listeners behind the failing one are still waiting instead of vanishing with a copied list. Removing index zero from an ArrayList shifts the remainder, but I expect these queues to hold a handful of entries, so a different collection buys nothing.

Holding references creates an obligation that dropping them did not. A view that registers early and then goes away would stay reachable through the presenter until a holder turned up or the presenter died. So a caller can take back a waiting listener with cancelDispatch, which returns whether it was still waiting. A false result tells the caller the listener has already been delivered, or was never kept, and that any removal is the holder's business. I do not reach into the holder to remove it there, because that would mix two different owners.

destroy has to clear the queue as well, beside the point where it empties the presenter registry. The class comment says destroy begins by stopping and destroying the lifecycle, so an observer reacting to the stop could still dispatch; clearing after that catches it. Once the state is DESTROYED and there is no holder, dispatch returns without keeping anything, which matches the present result for that case. If a destroyed presenter does still have a holder, dispatch keeps passing listeners to it as it does today, since changing that is a separate question.

I leave out synchronisation. The presenter drives a LifecycleRegistry, which normally expects the main thread, and dispatch has no locking at present, so I assume the same thread uses both. I also keep the existing PatchProxy check at the top of dispatch exactly as it is, and I do not give the new methods checks of their own: those calls carry number strings whose assignment I would only be guessing at.

Two comments become false and need correcting: the last sentence of the class comment, and the one on getStateHolder that says listeners are ignored. The second is also where someone writing a subclass will look, so it should point them to the delivery call. Nothing abstract is added, so a subclass such as CardPresenter in the tests, which fills in createDiffer, getOwner, getKey and getName, still compiles unchanged.

Tests should use a subclass whose holder can be switched from null to a recording one. They should pin that A and B dispatched early arrive as A then B on the signal, that a second signal delivers nothing more, and that a repeated early dispatch arrives once. They should also check that a cancelled listener never arrives and a second cancel returns false, and that a listener waiting at destroy is not delivered even if a holder appears afterwards. One last case should hold the attached path steady: two dispatches of the same listener with a holder present give two addListener calls.

@@ -4,7 +4,9 @@
  * then registers the presenter in the host's presenter map and moves its own lifecycle to STARTED.
  * destroy undoes this: it stops and destroys the lifecycle, drops the id from the host's presenter
  * map and id pool, clears the presenter registry and removes the id's subscriptions from every
- * event in the bus. Listeners reach a presenter only while getStateHolder returns non-null.
+ * event in the bus. Listeners dispatched while getStateHolder returns null wait in the presenter
+ * and reach the holder, in the order they came, once there is one. destroy drops those that are
+ * still waiting.
  */
 package list.component;
 
@@ -29,6 +31,8 @@
 import slide.Refreshable;
 import slidestate.SlideStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,6 +58,12 @@
 
     public StateStore stateStore;
 
+    /**
+     * Listeners dispatched before there was a state holder, oldest first. Each waiting listener
+     * is held once, however often it was dispatched.
+     */
+    private final List<SlideStateListener> pendingListeners = new ArrayList<>();
+
     public int viewType;
     public abstract KeyComparator createDiffer();
 
@@ -80,8 +90,9 @@
     public abstract String getName();
 
     /**
-     * The base returns null, so isAttached is false and dispatch ignores listeners unless a
-     * subclass supplies a holder.
+     * The base returns null, so isAttached is false and dispatched listeners wait until a
+     * subclass supplies a holder. A subclass whose holder arrives late should call
+     * deliverPendingListeners as soon as this method returns it.
      */
     public Refreshable getStateHolder() {
         return null;
@@ -119,6 +130,8 @@
         if (!PatchProxy.applyVoid(presenterRegistry, PresenterRegistry.class, "5")) {
             presenterRegistry.entries.clear();
         }
+        // Cleared only after the lifecycle events, since their observers may still dispatch.
+        this.pendingListeners.clear();
         ListEventBus listEventBus = getEventBus();
         long id = this.id;
         if (!PatchProxy.applyVoidLong(ListEventBus.class, "17", listEventBus, id)) {
@@ -133,12 +146,46 @@
         }
     }
 
+    /**
+     * Adds the listener to the state holder. Without a holder the listener waits until one is
+     * available, unless the presenter is already destroyed. Listeners that were waiting are
+     * always added before newer ones.
+     */
     public void dispatch(@NonNull SlideStateListener slideStateListener) {
         if (PatchProxy.applyVoidOneRefs(slideStateListener, this, ListPresenter.class, "8")) {
             return;
         }
-        if (isAttached()) {
-            getStateHolder().addListener(slideStateListener);
+        // Nothing would ever release a listener kept after destroy, so it is not kept at all.
+        if (!isAttached()
+                && this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A caller may dispatch again because the holder was missing; that must not add the
+        // listener twice.
+        if (!this.pendingListeners.contains(slideStateListener)) {
+            this.pendingListeners.add(slideStateListener);
+        }
+        deliverPendingListeners();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a state holder.
+     *
+     * @return true if the listener was waiting; false if it was never kept or has already been
+     *     handed to the holder, which this method leaves untouched
+     */
+    public boolean cancelDispatch(@NonNull SlideStateListener slideStateListener) {
+        return this.pendingListeners.remove(slideStateListener);
+    }
+
+    /**
+     * Hands the waiting listeners to the state holder, oldest first. Does nothing while there is
+     * no holder. Subclasses call this when their holder becomes available.
+     */
+    protected void deliverPendingListeners() {
+        // Taken one at a time, because addListener may itself lead to another dispatch.
+        while (!this.pendingListeners.isEmpty() && isAttached()) {
+            getStateHolder().addListener(this.pendingListeners.remove(0));
         }
     }
 
